When the online-orders test cleans up after itself, one failing step ends the whole clean-up. Any settings not yet removed stay on store 1, the terminal is not synced, and the local service keeps running, so later tests can start from a polluted store. Each clean-up step should be attempted whatever happens to the others, and every failure should still be reported.

The teardown in down() is a straight run of calls: a loop that calls Store.removeParam for each name in PARAMS, then sync(), then menuDrive.stop(). Nothing separates one call from the next, so the first exception leaves the method and everything after it is skipped. That is the worst place to give up, because what remains is shared state: parameters on store 1 that other tests probably read too, and a service still running in the same test process.

Two cases show it. Suppose the removal of the third name in PARAMS throws. Today the first two names are gone, the third and all later ones stay on the store, sync() never runs and the service is not stopped. With the new lines the remaining names are still removed, the sync still happens, the service stops, and the teardown then fails with that one exception inside it. Now suppose every removal works but sync() throws. Today menuDrive.stop() is skipped; afterwards it runs and the sync failure is still reported.

A try/finally around the loop and the sync is the obvious smaller remedy, but it only rescues the stop. One failed removal would still strand the names behind it, and an exception from stop() in the finally block would replace the first one. Catching inside the loop and collecting exceptions by hand would work, yet JUnit's assertAll already does exactly that: it runs each Executable, gathers what they throw and raises a single MultipleFailuresError at the end. The assertions are probably imported statically as a group, since the tests call them by bare name, so the only new import I need is Executable.

Order matters and has to hold. The removals come first, so the sync that follows carries them to the terminal, and the service stops last, so its endpoints stay up for as long as a sync might still use them. Building the list in that sequence keeps this, since assertAll runs the steps in the order given. When nothing fails, the same calls are made as today. What does differ is the error a broken teardown shows: a MultipleFailuresError holding the causes instead of the bare first exception. As that error is unchecked, down() no longer needs its throws clause.

I am leaving the case where setup itself fails early mostly as it is. If the service was never created, the stop step fails with a NullPointerException, as it does now when the method gets that far, but as the last step it keeps no other step from running. I don't plan a separate test for the teardown; forcing one removal to fail by hand and checking that the later names are gone and the service is stopped would be the way to confirm it. The checks on the tickets themselves are untouched.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Online orders from the MenuDrive stand-in on a free loopback port: the store manager's pass on
@@ -58,13 +59,22 @@
 		sync();
 	}
 
+	/**
+	 * Attempts every step even when an earlier one fails, so that one failed removal leaves neither
+	 * the other settings on the store nor the service running. The failures are reported together
+	 * at the end.
+	 */
 	@AfterAll
-	static void down() throws Exception {
+	static void down() {
+		List<Executable> steps = new ArrayList<>();
 		for (String param : PARAMS) {
-			ServerTestSupport.call("Store.removeParam", "1", param);
+			steps.add(() -> ServerTestSupport.call("Store.removeParam", "1", param));
 		}
-		sync();
-		menuDrive.stop();
+		// The sync follows the removals so that the terminal drops the settings too, and the
+		// service stops last because a sync may still call its endpoints.
+		steps.add(() -> sync());
+		steps.add(() -> menuDrive.stop());
+		assertAll("clean up of the online orders settings and service", steps);
 	}
 
 	@Test
